ObjectFloatHashMap can insert, overwrite and look up entries, but it has no way to take one out. Code that needs this has to reach into the public arrays and do the bookkeeping itself: lower `size`, rewrite the control byte, clear the key. That is easy to get wrong, and a slip breaks later lookups.

Please add `remove(Object key)`, returning true if the key was present and false otherwise. Other entries must stay findable and keep their slots. Growth budget should come back whenever the slot can safely count as empty again. Insertion should behave as it does now.

The map already has the idea of a deleted slot. The comment on `growthLeft` says that reusing one does not spend budget, and the insertion code in `put` checks whether the byte it fills is 128 before it charges for it. What is missing is an operation that removes an entry. At least one caller does it by hand: it calls `findKeyIndex`, decrements `map.size`, takes `map.controlBytes` and `map.capacityMask`, and sets `map.keys[index]` to null.

That puts the table's most delicate rule outside the class. A control byte is not always just one byte here. The growth loop and the insertion code in `put`, when they store a hash byte, also copy the whole word to a second position, worked out as the slot minus 7 under the mask, plus the mask's low three bits. Anyone who marks one of the first seven slots without repeating that copy leaves a stale byte behind for probes that read past the end of the table.

So I want a public `remove(Object key)` that does all of it. It asks `findKeyIndex` for the slot, and a negative result means the key is absent, so it returns false and touches nothing. Otherwise it rewrites the control byte, nulls the key, sets the value to 0.0f, lowers `size` and returns true. The parameter is `Object` because the key array is an `Object[]` and the lookup probably accepts any object, even though `put` is narrower.

The real decision is which byte to write. Always writing 254, the deleted mark, is correct and simple. Its cost is budget: `put` charges one when it fills a truly empty slot, and a deleted slot never pays that back until it happens to be reused or the table is rebuilt. A small map that sees many short-lived keys would run out of budget and grow or rehash while holding almost nothing.

Always writing 128, the empty mark, is wrong. A lookup probes eight bytes at a time and gives up at the first group that holds an empty byte. If a key was pushed to a later group because an earlier one had no empty byte, turning a byte of that earlier group into an empty one would make the lookup stop too soon, and the key would seem to have vanished.

There is a safe middle way. If every eight-byte group that covers the slot already holds an empty byte, then no lookup ever continues past such a group, so one more empty byte in it changes nothing for any other key. I can check this locally by measuring the unbroken run of non-empty bytes around the slot, the slot included. A run shorter than eight cannot fill any group that covers it.

Two group reads are enough for the measurement. The one starting at the slot gives the number of non-empty bytes from the slot onwards, through trailing zeros. The one starting eight positions earlier, under the mask, gives the number directly before it, through leading zeros. When a group has no empty byte at all, both counts come out as 64 bits, hence eight bytes, so the sum is at least eight and the slot falls to the deleted case without a special branch.

Take a table of 15 slots with a single entry in slot 3. Today its owner lowers `size` by hand, and `growthLeft` remains one lower than before the insertion unless the caller corrects that as well. With `remove`, the read from slot 3 finds slot 4 empty, so the count from the slot is one. The earlier read starts at 11 and ends on slot 2, which is empty, so that count is zero. The run is one, the byte becomes 128 and `growthLeft` rises by one, back to its value before the insertion.

Now let slots 2 to 9 be full and remove the entry in slot 5. From slot 5 onwards there are five non-empty bytes, and before it three, in slots 2, 3 and 4. The run is eight, and a group starting at slot 2 is indeed completely full, so some key may have been pushed past it. The byte becomes 254 and `growthLeft` stays put. If slot 9 were empty, the run would be seven and the slot could become empty again.

The accounting fits what `put` does at insertion. There the budget drops by one only if the byte being filled is 128, so full slots plus deleted slots are what the budget has paid for. Going from full to deleted leaves that total alone, and going from full to empty lowers it by one, which is exactly when I give one back. It does not matter whether the removed entry was first stored in an empty slot or in a reused one.

Removal would be the third place that needs the byte store with its copy worked out this way, and I don't want a third version of that arithmetic. The growth loop spells it out with `remB`, `remC`, `shiftB` and `maskSlot`, and the insertion code spells it out again with `clearIndex`. Both compute the same two words, so I move them into one private `writeControlByte` and use it in all three places. In the growth loop `newCtrl` is simply `this.controlBytes` read after `initCapacity`, and `newMask` is `this.capacityMask`, so a helper that reads the fields writes to the same arrays. Those two locals then have no further use there. The order of work in `put` does not change: the budget is still computed from the old byte before the new one is stored.

The wrap-around is where this is most likely to go wrong. With 15 slots, slot 3 has its copy position at 19, so the whole first word goes to the third one, while slot 10 maps to itself and the second store does nothing. The run check relies on those copies too, because the read that starts at 11 takes its last three bytes from them. The sentinel counts as non-empty in the run, which is right, since it does not stop a probe either. The unaligned read itself goes into a small private `readGroup`, with the same treatment of a zero shift as the comment on `findEmptySlot` probably explains. I leave the existing lookup code alone, as it needs no change for this.

I considered rebuilding or refilling the table once `size` reaches zero, but that costs a pass over the whole control array each time a large map empties, and it does nothing for a map that always keeps one entry. I also leave out a variant that takes a slot index, since it would have to trust the caller that the slot is full. `remove` never moves another entry, so code that scans `keys` and `controlBytes` directly can still rely on positions after a removal. Callers that do the steps by hand keep working, because the fields stay public and the meaning of each byte is the same.

A test should pin down several things. Removing an absent key returns false and leaves `size` and `growthLeft` as they were. Putting one key and removing it brings both back to their earlier values, and a second removal returns false. For the crowded case I would use keys whose hash codes are equal, enough of them to fill a whole group, remove one from the middle and check that all the others are still found with their values. The same should be done with an entry in one of the first seven slots, so that a missing copy would show, and a long cycle of put and remove on a small map should leave `capacityMask` unchanged.

@@ -4,7 +4,8 @@
  * multiplied and folded; its low 7 bits become the stored byte, and the rest choose the starting
  * slot. Probing then moves group by group with a growing stride. put inserts or overwrites, and
  * when no growth budget is left it either rehashes in place or moves to a larger table through
- * initCapacity. equals, hashCode and toString visit only slots whose byte marks an entry.
+ * initCapacity. remove takes an entry out and leaves its slot either empty or marked deleted.
+ * equals, hashCode and toString visit only slots whose byte marks an entry.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
     public float[] values;
     /**
      * Counts how many more empty slots may be filled before put must rehash or grow; reusing a
-     * deleted slot does not spend it.
+     * deleted slot does not spend it. remove gives one back when the freed slot can count as empty
+     * again, but not when it has to be marked deleted.
      */
     public int growthLeft;
 
@@ -322,10 +324,8 @@
                         // entries copied below.
                         this.initCapacity(newSize);
 
-                        long[] newCtrl = this.controlBytes;
                         Object[] newKeys = this.keys;
                         float[] newVals = this.values;
-                        int newMask = this.capacityMask;
 
                         for (int j = 0; j < oldMask; ++j) {
                             long ctrlByte = oldCtrl[j >> 3] >> ((j & 7) << 3);
@@ -337,19 +337,7 @@
                                 int currentMixed = currentHash ^ (currentHash << 16);
                                 int newHashIndex = findEmptySlot(currentMixed >>> 7);
 
-                                int remB = newHashIndex & 7;
-                                int remC = newHashIndex >> 3;
-                                int shiftB = remB << 3;
-                                long controlVal = (long) (currentMixed & 127) << shiftB;
-                                long clearMap = ~(255L << shiftB);
-                                // Gives the copy position for slots in the first group. With 15
-                                // slots, slot 3 maps to (-4 & 15) + 7 = 19, inside the copy region
-                                // that starts at byte 16. Slot 10 maps to 10 itself, which makes
-                                // the word copy below a no-op.
-                                int maskSlot = (newHashIndex - 7 & newMask) + (newMask & 7);
-
-                                newCtrl[remC] = (newCtrl[remC] & clearMap) | controlVal;
-                                newCtrl[maskSlot >> 3] = newCtrl[remC];
+                                this.writeControlByte(newHashIndex, currentMixed & 127);
                                 newKeys[newHashIndex] = currentKey;
                                 newVals[newHashIndex] = oldVals[j];
                             }
@@ -371,13 +359,7 @@
                 // growthLeft as it was.
                 this.growthLeft = oldGrowth - ((emptyCtrl >> emptyShift & 255L) == 128L ? 1 : 0);
 
-                long hushed = h2;
-                int capMask = this.capacityMask;
-                ctrls[emptyOffset] = emptyCtrl & ~(255L << emptyShift) | (hushed << emptyShift);
-
-                // Mirror the first group's bytes after the sentinel.
-                int clearIndex = (empty - 7 & capMask) + (capMask & 7);
-                ctrls[clearIndex >> 3] = ctrls[emptyOffset];
+                this.writeControlByte(empty, h2);
 
                 // The complement marks a new insertion as negative; slot 5 is stored as -6 and
                 // flipped back to 5 after the loop.
@@ -394,6 +376,64 @@
 
         this.keys[hash] = key;
         this.values[hash] = value;
+    }
+
+    /**
+     * Removes key together with its value and returns whether the key was present. No other entry
+     * changes its slot. The freed slot becomes empty again when that cannot cut a probe short;
+     * otherwise it is marked deleted, so that lookups still continue past it.
+     */
+    public boolean remove(Object key) {
+        int slot = this.findKeyIndex(key);
+        if (slot < 0) {
+            return false;
+        }
+
+        // Measures the unbroken run of non-empty bytes around the slot: those from the slot
+        // onwards, plus those directly before it. A group without any empty byte counts as 8.
+        long after = this.readGroup(slot);
+        long before = this.readGroup(slot - 8 & this.capacityMask);
+        long emptyAfter = after & ~(after << 6) & 0x8080808080808080L;
+        long emptyBefore = before & ~(before << 6) & 0x8080808080808080L;
+        int run = (Long.numberOfTrailingZeros(emptyAfter) >> 3)
+                + (Long.numberOfLeadingZeros(emptyBefore) >> 3);
+
+        if (run < 8) {
+            // Every 8-byte group covering the slot already holds an empty byte, so no probe
+            // continues past such a group and one more empty byte is harmless.
+            this.writeControlByte(slot, 128L);
+            ++this.growthLeft;
+        } else {
+            this.writeControlByte(slot, 254L);
+        }
+
+        this.keys[slot] = null;
+        this.values[slot] = 0.0f;
+        --this.size;
+        return true;
+    }
+
+    // Reads the eight control bytes starting at index, which may span two longs.
+    private long readGroup(int index) {
+        long[] ctrl = this.controlBytes;
+        int group = index >> 3;
+        int shift = (index & 7) << 3;
+        return (ctrl[group] >>> shift) | (ctrl[group + 1] << 64 - shift & -(long) shift >> 63);
+    }
+
+    // Stores the control byte of a slot and keeps the copy after the sentinel in step with it.
+    private void writeControlByte(int slot, long controlByte) {
+        long[] ctrl = this.controlBytes;
+        int mask = this.capacityMask;
+        int group = slot >> 3;
+        int shift = (slot & 7) << 3;
+        ctrl[group] = (ctrl[group] & ~(255L << shift)) | (controlByte << shift);
+
+        // Gives the copy position for slots in the first group. With 15 slots, slot 3 maps to
+        // (-4 & 15) + 7 = 19, inside the copy region that starts at byte 16. Slot 10 maps to 10
+        // itself, which makes the word copy below a no-op.
+        int copyIndex = (slot - 7 & mask) + (mask & 7);
+        ctrl[copyIndex >> 3] = ctrl[group];
     }
 
     @Override
